A goods line's quantity can currently be negative, so the order list can show something like "x-1". A negative value might come from the order data or from code building a line by hand. A line's item count should never read below zero, and code that tries to set one should be refused.

Today `quantity` is a plain int. `getQuantity` returns whatever was stored, and `setQuantity` stores any value it is given. The order list adapter prints it directly as "x" plus the number, and the stub checkout builds lines by passing its own line quantity to `setQuantity`. So a negative count shows up unchanged in the UI, and nothing on the class stops it. A count of items on an order line has no meaning below zero. That makes this a gap in the model's own contract, not something each caller should have to check.

There are two ways a bad value can get in, and they need different handling. Gson fills `@SerializedName` fields by reflection, so a negative "Quantity" in the order data never goes through `setQuantity`. For that reason the getter has to clamp, returning `Math.max(quantity, 0)`. Hand-written code does go through the setter, and there a negative value is a programming mistake. Quietly turning it into 0 would hide that mistake, so the setter throws `IllegalArgumentException` instead. I thought about validating only in the setter, but that would leave the deserialized case, which is probably the common one, unguarded. Changing the field type or adding a custom type adapter would affect parsing and the stored format, and I want to leave both alone.

Examples: if the data carries Quantity -1, `getQuantity()` returns -1 now and the adapter shows "x-1". Afterwards it returns 0 and the adapter shows "x0". Calling `setQuantity(-3)` stores -3 today; afterwards it throws. `setQuantity(2)` followed by `getQuantity()` gives 2 both before and after, and 0 stays allowed, so normal checkout lines behave the same. I also add a comment on the field that states the rule, so the getter's clamping doesn't come as a surprise.

A test should check three things. Deserializing JSON with a negative Quantity should make `getQuantity` return 0. `setQuantity(-1)` should throw. `setQuantity(0)` and `setQuantity(5)` should round-trip exactly.

@@ -34,6 +34,11 @@
     private Money salePrice;//商品单价
     @SerializedName("SaleProductPicture")
     private String saleProductPicture;//商品图片
+    /**
+     * Quantity is a count of items on this line and is never reported below zero. Gson fills the
+     * field directly, so a negative value from the response is read back as 0; setQuantity refuses
+     * negative values outright.
+     */
     @SerializedName("Quantity")
     private int quantity;//商品数量
     @SerializedName("SaleProductModel")
@@ -86,10 +91,14 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        // the field may hold a negative value written by Gson, bypassing setQuantity
+        return Math.max(quantity, 0);
     }
 
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
